Every bearer token read in the cloud network client goes back through the late services lookup, even though the user agent and log interceptor keep the services they got when the client was built. Token reads sit on the request path, so that repeated work should go. Tokens, refreshes and null results should stay the same, read from the services in place when the client is first built.

The token provider is an anonymous object whose getToken calls lateServices() on each invocation, in the refresh branch and in the plain one alike. HttpBearerAuth probably asks it for a token on every outgoing request, so the lookup repeats for as long as the client lives. The lambda exists because services may not be ready when this class is constructed. By the time anyone can send a request, cloudNetworkClient has been built, and building it has already called lateServices() successfully for UserAgent and again for NetworkLogInterceptor. The deferral has done its job by then, and repeating it per token read buys nothing.

I want to resolve the services once, inside the NetworkClient builder block, and hand that one instance to the token provider, the user agent and the log interceptor. The provider then has to be created there too, so it becomes a small inner class taking the services as a constructor argument. It has to be inner because its parameter is of type Services, which belongs to the enclosing class. A second lazy property for the services would also stop the repeated lookup, but each token read would still pass through a delegate, and a plain field is simpler. Resolving in the outer constructor is not an option, since that would defeat the late lookup. Keeping the call inside the builder block leaves its timing as it is for the other interceptors.

Take a client that is built and then has getToken(false) called three times while the held token is "abc". Today lateServices() runs twice during the build and once per read, five times in all, and each read returns "abc". With the new wiring the build and those reads cost one lookup, and each read still returns "abc". For getToken(true) where refreshAccessToken() returns null, the result is null both before and after. The access token is still fetched from the service on every read, so a token that changes between requests is picked up as it is now.

One difference could be noticed. If the lambda handed back a different instance later on, token reads would follow it today and will not afterwards. The user agent and the logger are already tied to what the build saw, so this makes the token source consistent with them. DefaultCSCProvider passes a lambda that simply returns its services, which are probably set once; that should be confirmed. It also means the saving per request is modest, because that lambda is cheap, but it is work on every read with no purpose. UnauthorizedInterceptor() keeps its empty constructor, so anything that creates it is unaffected.

A test should count calls to the lambda: none before cloudNetworkClient is read, one once it has been built, and no more after several requests that succeed. It should also check that a request sent after the service starts returning a new access token carries the new one, which guards against the token itself ever being held on to here.

@@ -25,9 +25,18 @@
   private val lateServices:() -> Services
 ) : HasCloudNetworkClient
 where Services:HasLogging, Services: CSCAuth, Services: CSCEnvironmentProvider, Services: SessionExpiredHandler {
-  private val bearerTokenProvider = object : HttpBearerAuth.BearerTokenProvider {
+  // Bound to services that are already resolved, so that reading a token on the request path
+  // does not repeat the lateServices lookup. The token itself is never held here.
+  private inner class ServicesTokenProvider(
+    private val services: Services
+  ) : HttpBearerAuth.BearerTokenProvider {
     // Yields null whenever the service returns no token object.
-    override suspend fun getToken(refresh: Boolean): String? = if (!refresh) lateServices().getAccessToken()?.accessToken else lateServices().refreshAccessToken()?.accessToken
+    override suspend fun getToken(refresh: Boolean): String? =
+      if (!refresh) {
+        services.getAccessToken()?.accessToken
+      } else {
+        services.refreshAccessToken()?.accessToken
+      }
   }
 
   override val cloudNetworkClient: NetworkClient by lazy {
@@ -36,9 +45,12 @@
       requestTimeoutMilliseconds = 30.toDuration(DurationUnit.SECONDS).toLong(DurationUnit.MILLISECONDS)
       waitsForConnectivity = false
       allowsCellularAccess = true
+      // Looked up once, when the client is built, and kept by the interceptors that run per request.
+      val services = lateServices()
       addInterceptors(
-        HttpBearerAuth(tokenProvider = bearerTokenProvider), UserAgent(lateServices()),
-        NetworkLogInterceptor(log = lateServices()),
+        HttpBearerAuth(tokenProvider = ServicesTokenProvider(services)),
+        UserAgent(services),
+        NetworkLogInterceptor(log = services),
         UnauthorizedInterceptor(),
       )
     }
